The integer parsers in CharKit only understand decimal. Text in other bases, such as hexadecimal, cannot be read with them. A caller that meets hex text has to fall back to Integer.parseInt with try/catch, or write its own loop, and then loses the unsigned, -1-on-failure convention the rest of the code relies on. Both the char array and String forms should be able to parse in any base from 2 to 36, with the same overflow and sign handling. The existing decimal calls must keep exactly the results they give today.

Both parseInt forms, the one over a char array range and the one over a String range, hard-code base ten in three ways. The first digit and every later digit are taken as the char minus '0' and rejected unless they land in 0 to 9. The overflow guard multmin is computed as limit / 10, once at the start and again when a minus sign switches limit to Integer.MIN_VALUE. The accumulator is advanced with result *= 10. Nothing else in the loop depends on the base.

That makes a radix parameter a natural extension rather than a new algorithm. The negative-accumulation trick works for any base. It exists so that Integer.MIN_VALUE fits, and that concern does not depend on the base. So do the two pre-arithmetic checks, result < multmin and result < limit + digit, as long as multmin is derived from the same base that is used to multiply. Integer division truncates toward zero. For limit -2147483647 and base 16, multmin comes out as -134217727. Any result at or above that, times 16, stays at or above -2147483632, which is still inside the limit. The final limit + digit check then catches the last step exactly as it does for base ten.

I keep the current three-argument signatures, because the existing callers of parseInt include the input element code, the viewport parameter parsing and the JVM version sniffing, all passing decimal text. Each of them becomes a one-line delegate that passes 10. New four-argument overloads carry the actual work. This keeps one implementation per source type instead of a decimal copy and a radix copy. Both forms already duplicate each other because one reads cs[i] and the other s.charAt(i), and I do not want to double that.

For turning a char into a digit value, the standard library offers Character.digit, and the code hints at it by using Character.MIN_RADIX-style bounds. But Character.digit accepts non-ASCII digits such as the fullwidth forms, and today those are rejected because their value minus '0' is far above 9. Using it would silently change the decimal results for such text. The rest of this class is deliberately ASCII-only: case folding touches only A to Z, and toLowerCase bails out to String.toLowerCase on a char above 127 met before any A to Z. So I add a small private helper, digitValue. It maps '0' to '9' to 0 to 9, 'a' to 'z' and 'A' to 'Z' to 10 to 35, returns -1 for anything else, and also returns -1 when the value is not below the radix. Letters in either case are accepted, because hex text in the wild comes in both.

With radix 10, digitValue gives 0 to 9 for exactly the chars '0' to '9'. Every letter maps to 10 or more, which is not below 10, so it gives -1. The old test was that the char minus '0' is at least 0 and at most 9, which accepts the same set. The new test is digit < 0. The sign chars '-' and '+' are consumed before the first digit is read, so they never reach digitValue as a digit. If they appear later they give -1 and fail, as they do now. So the delegating three-argument calls return the same value for every input.

A radix outside 2 to 36 is a different kind of failure from bad text. It is a programming error in the caller, not something the data can cause. Returning -1 for it would make a typo like radix 0 look like every input being invalid, and with radix 0 or 1 the division limit / radix would throw ArithmeticException or misbehave anyway. I throw IllegalArgumentException naming the radix, and I check it before the empty-range test so that a bad radix is reported even for empty input. Bad text keeps returning -1, so the class's convention for data errors is untouched.

An example under the new code: "ff" over 0 to 2 with radix 16. The first char gives 15 and result starts at -15. The second gives 15 again. The guard -15 < -134217727 is false, so result becomes -240. The check -240 < -2147483647 + 15 is false, so result becomes -255. Negated and masked, that is 255. Today the three-argument form on the same text returns -1 at the first char, because 'f' minus '0' is 54.

At the edge, "7fffffff" in radix 16 yields 2147483647. "80000000" reaches -134217728 after seven digits, and that is below multmin -134217727, so it returns -1 before multiplying, just as the decimal form rejects "2147483648". With a leading minus, limit becomes Integer.MIN_VALUE and multmin becomes -134217728, so "-80000000" passes. It ends at -2147483648 and is masked to 2147483648, the same shape the decimal form gives for "-2147483648".

The comments have to follow the code. The block comment in the char array form says multmin is the smallest value that can be multiplied by 10. That becomes "multiplied by radix". The worked example with "2147483648" is still correct, but only for base ten, so I qualify it with "in radix 10". The String form's comment, which says it follows the same steps as the char array form, still holds and moves onto the new overload. The file header lists "integer parsing" among the jobs; I say there that it works in any radix from 2 to 36. The comment that masking means no valid input yields -1 stays true for every radix, because the masking step is unchanged.

Nothing else in the class has to change. The split, trim, compare and replace helpers do not touch parseInt. No caller needs to move to the new overload. Callers that want hex, probably the colour parsing in the CSS code among others, can adopt it later at their own pace.

A test should pin down several things. Decimal parity: a spread of inputs, including "", "-", "+", "0", "-0", "2147483647", "2147483648", "-2147483648", "-2147483649", "12a" and a fullwidth digit, should give the same result through the three-argument form as before, and through the four-argument form with 10. Hex: "ff", "FF", "Ff", "7fffffff", "80000000" and "-80000000" should give 255, 255, 255, 2147483647, -1 and 2147483648. Radix bounds: "1010" in radix 2 should give 10 and "zz" in radix 36 should give 1295. A digit equal to the radix must fail: "2" in radix 2 and "g" in radix 16 should both give -1. Radix 1 and 37 should throw IllegalArgumentException, including on an empty range.

Both source types deserve the same cases. The char array and String forms are separate bodies, and a slip in only one of them would otherwise go unnoticed. A sub-range case is worth having as well. Parsing "xff" from 1 to 3 in radix 16 should give 255, to confirm that the start offset is honoured before the first digit is read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ranges of a char array or String given as a start index i and an exclusive
  * end: searching, skipping, trimming, ASCII-only case handling, character replacement, comparison,
- * integer parsing and splitting on one delimiter. Loops stop on i != end rather than i < end, so
+ * integer parsing in any radix from 2 to 36 and splitting on one delimiter. Loops stop on i != end
+ * rather than i < end, so
  * each range needs i <= end with both inside the array. The void methods change cs in place, while
  * the array form of replace returns either a new array or cs itself. No method keeps state between
  * calls.
@@ -226,14 +227,23 @@
 
     // Returns the parsed value as an unsigned 32-bit number, or -1 if the text is not a valid int
     public static long parseInt(char[] cs, int i, int end) {
+        return parseInt(cs, i, end, 10);
+    }
+
+    // Same result in the given radix, 2 to 36, where the digits past 9 are the ASCII letters a to
+    // z in either case; "ff" in radix 16 gives 255. A radix outside that span throws
+    // IllegalArgumentException, while bad text still gives -1.
+    public static long parseInt(char[] cs, int i, int end, int radix) {
+        if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX))
+            throw new IllegalArgumentException("radix " + radix);
         if (i == end) return -1;
 
         // Digits accumulate as a negative number so Integer.MIN_VALUE, which has no positive
         // counterpart, still fits; limit is the most negative allowed value and multmin the
-        // smallest value that can be multiplied by 10 without passing it.
+        // smallest value that can be multiplied by radix without passing it.
         boolean negative = false;
         int limit  = -Integer.MAX_VALUE;
-        int multmin = limit / 10;
+        int multmin = limit / radix;
         char c = cs[i];
         if ((c == '-') || (c == '+')) {
             // A lone sign with no digits is rejected.
@@ -241,26 +251,26 @@
             if (c == '-') {
                 negative = true;
                 limit = Integer.MIN_VALUE;
-                multmin = limit / 10;
+                multmin = limit / radix;
             }
             c = cs[i];
         }
 
-        int digit = c - '0';
-        if ((digit < 0) || (digit > 9)) return -1;
+        int digit = digitValue(c, radix);
+        if (digit < 0) return -1;
 
         int result = - digit;
         while (true) {
             i++;
             if (i == end) break;
 
-            digit = cs[i] - '0';
-            if ((digit < 0) || (digit > 9)) return -1;
-            // Both checks run before the arithmetic so the int never overflows; e.g. "2147483648"
-            // reaches -2147483640, and taking 8 more would pass limit -2147483647, so -1 is
-            // returned.
+            digit = digitValue(cs[i], radix);
+            if (digit < 0) return -1;
+            // Both checks run before the arithmetic so the int never overflows; e.g. in radix 10
+            // "2147483648" reaches -2147483640, and taking 8 more would pass limit -2147483647,
+            // so -1 is returned.
             if (result < multmin) return -1;
-            result *= 10;
+            result *= radix;
 
             if (result < limit + digit) return -1;
             result -= digit;
@@ -274,35 +284,42 @@
 
     // Returns the parsed value as an unsigned 32-bit number, or -1 if the text is not a valid int
     public static long parseInt(String s, int i, int end) {
+        return parseInt(s, i, end, 10);
+    }
+
+    // Same result in the given radix, 2 to 36, as the char array form with a radix
+    public static long parseInt(String s, int i, int end, int radix) {
         // Same steps as the char array form, reading chars from s.
+        if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX))
+            throw new IllegalArgumentException("radix " + radix);
         if (i == end) return -1;
 
         boolean negative = false;
         int limit  = -Integer.MAX_VALUE;
-        int multmin = limit / 10;
+        int multmin = limit / radix;
         char c = s.charAt(i);
         if ((c == '-') || (c == '+')) {
             if ((++i) == end) return -1;
             if (c == '-') {
                 negative = true;
                 limit = Integer.MIN_VALUE;
-                multmin = limit / 10;
+                multmin = limit / radix;
             }
             c = s.charAt(i);
         }
 
-        int digit = c - '0';
-        if ((digit < 0) || (digit > 9)) return -1;
+        int digit = digitValue(c, radix);
+        if (digit < 0) return -1;
 
         int result = - digit;
         while (true) {
             i++;
             if (i == end) break;
 
-            digit = s.charAt(i) - '0';
-            if ((digit < 0) || (digit > 9)) return -1;
+            digit = digitValue(s.charAt(i), radix);
+            if (digit < 0) return -1;
             if (result < multmin) return -1;
-            result *= 10;
+            result *= radix;
 
             if (result < limit + digit) return -1;
             result -= digit;
@@ -310,6 +327,21 @@
 
         if (!negative) result = - result;
         return result & 0xFFffFFffL;
+    }
+
+    // Returns the value of an ASCII digit or letter, or -1 if ch is neither or its value is not
+    // below radix; unlike Character.digit, no other Unicode digits are accepted.
+    private static int digitValue(int ch, int radix) {
+        int d;
+        if ((ch >= '0') && (ch <= '9'))
+            d = ch - '0';
+        else if ((ch >= 'a') && (ch <= 'z'))
+            d = ch - 'a' + 10;
+        else if ((ch >= 'A') && (ch <= 'Z'))
+            d = ch - 'A' + 10;
+        else
+            return -1;
+        return (d < radix) ? d : -1;
     }
 
     /**
